The PIN sheet tests say little about what happens when an entry is turned down. Only the set operation is tested with a confirmation that differs from the first entry; change and reset are not. Nothing tests a change made with a wrong old PIN, or a retry on the same sheet after a mismatch. The wrong-entry and lockout tests never check that the stored PIN survives. Please cover these cases so that a rejected entry provably leaves the car's PIN alone and the sheet usable. Keep every existing check.

The helper `enter` is built around entries that produce a result. It starts a collector, calls `initialize`, types the PIN, sends the snapshot notification and then waits until `results` is not empty. That suits an entry that goes to the car, but a confirmation that differs from the first entry sets `hasError` and emits no result event. `enter` therefore cannot drive a mismatch, because its wait has nothing to wait for.

The existing mismatch test works around this by repeating the first half of `enter` by hand: `initialize`, `setTextAndPlaceCursorAtEnd`, `sendApplyNotifications`, then a wait for the flag. It does so for `SetConfirmation` only. `ChangeConfirmation` and `ResetConfirmation` also carry a `verificationPin`, so they need the same guarantee, and nothing pins it for them. Copying those lines twice more would make the gap smaller and the file worse.

So I split the mechanics first. Starting the operation and typing the digits becomes one small helper, and resetting the sheet and letting the looper settle becomes another. `enter` calls both in the order it has today: type, wait, cancel the collector, reset, settle, and return `results.single()`. The order matters, since the collector has to stop before the reset. The comments that explain each step move along with the statements they describe.

On top of these I add a `mismatch` helper next to `enter`. It types the entry, waits for `hasError`, checks that the field is empty, resets the sheet, and then checks that no message since the start mentions `securitypin`. It also checks that `securePin` is still 1234 and that `failedPinTries` is 0. The try count is new for this case, and it is a useful one: a mismatch that the car never sees must not bring the owner closer to a lockout.

I can use a literal 0 there. The verify test sees `failedPinTries` equal to 1 after a single wrong entry, so the record starts at 0, and every mismatch test begins with a fresh rig and an untouched record. The literal 1234 holds for the same reason, and it keeps the assertion that the present test makes about `securePin`.

The traffic check moves to a slightly later point. Today it runs as soon as the flag is up, so a request that delayed main-looper work sends after the flag would go unnoticed. If the helper resets the sheet and runs one second of looper time first, such a request falls inside the checked range. The empty-field check has to stay before the reset, because the reset clears the field as well and would make that assertion meaningless.

I considered one test that loops over the three confirmation operations with a single sheet. The trouble is the wait condition: if `hasError` were still set from the previous round, `awaitMain` would return at once and the later rounds would prove very little. Separate tests with their own rig avoid that dependency, and a failure names the operation that broke. The cost is two repeated setup lines per test, which is already the pattern here.

Take a change with old PIN 1234 and first entry 5678, confirmed as 8765. With the present helper there is no sensible way to express it: `enter` would wait for a result that a mismatch does not produce. With `mismatch`, the test waits for the error flag, sees an empty field, finds no `securitypin` message, and reads 1234 and 0 from the record. Because the old PIN is correct in this example, only the differing confirmation can be what stops the change.

The same test then passes the identical operation with 5678 to `enter` and expects `PinResult(PinStatus.VALID, "5678")`, with 5678 in the record. This is the path a user takes after a typing slip, and it shows that the error does not leave the sheet stuck. The retry does call `initialize` again and follows a reset, so it proves that the sheet can be reused. It does not prove that a user can keep typing without any reset, and I do not want the test comment to claim that.

For reset, the first entry is 1357 and the confirmation is 7531. After the mismatch checks, a `Verify` with 1234 must come back `VALID`. That goes one step beyond reading the record, since it asks the car through the sheet whether the PIN that the reset would have replaced still works.

A wrong old PIN is a different kind of rejection. With `oldPin` 9999 and 5678 entered twice, the two new entries agree, so the request should reach the car, and `enter` is the right helper. I expect `INVALID`, a record that still holds 1234, a `Verify` of 1234 that is `VALID`, and a `Verify` of 5678 that is `INVALID`. The `INVALID` status for the change itself is my inference from how a wrong PIN is reported for `Verify`. The view model probably maps both alike, but that still has to be checked when the test first runs.

I leave `failedPinTries` out of that test on purpose. Whether the car counts a wrong old PIN as a failed try is a decision I cannot derive from the assertions here, and a guessed number would pin the stand-in's bookkeeping and not the behaviour that matters. The order of the two follow-up entries is chosen with the lockout in mind: 1234 goes first and 5678 second, so at most one rejected entry precedes the PIN that must still be accepted.

Two existing tests gain one assertion each. After `Verify` with 9999, the verify test checks the `INVALID` status and the single failed try today, but not the PIN; it will also require `securePin` to be 1234. The lockout test ends when the correct 1234 reports `LOCKED`. Taken alone, that status does not say whether the PIN itself is intact, so reading 1234 from the record afterwards separates a locked PIN from a lost one.

A few comments have to follow. The file header describes `enter` as the route for entries and should now say why mismatches take another one, and the remark about the mismatch test expecting 1234 should point to the helper that now holds that expectation. No import changes are needed, because the new code uses only calls and types that the tests already use. All existing checks stay; for the set mismatch they simply run inside the helper. What remains to confirm is that all the new cases hold against the real view model, above all the status for the wrong old PIN.

@@ -3,8 +3,10 @@
  * reports and the owner record, whose securePin and failedPinTries change as the car handles each
  * entry. Most tests connect first, resolve the sheet from Koin and pass each entry through enter.
  * enter collects events, initializes the operation, types the PIN, waits for one result, then
- * resets the sheet, so one sheet can handle several entries in a row. The see-PIN test uses
- * SeePinViewModel alone, without connecting.
+ * resets the sheet, so one sheet can handle several entries in a row. A confirmation unlike the
+ * first entry gives no result, so it goes through mismatch instead, which waits for the error
+ * state and checks that the car was left alone. The see-PIN test uses SeePinViewModel alone,
+ * without connecting.
  */
 package com.dorrabex.qualaza.pin_manager
 
@@ -61,24 +63,58 @@
         val collecting = rig.scope.launch(Dispatchers.Main) {
             events.collect { results += (it as PinEvents.OnPinResult).result }
         }
+        typeEntry(operation, pin)
+        // Polls the main looper until a result arrives.
+        rig.awaitMain { results.isNotEmpty() }
+        // Stopped before resetState, so the reset cannot add a second result.
+        collecting.cancel()
+        clearSheet()
+        // single() fails if the entry produced anything other than exactly one result.
+        return results.single()
+    }
+
+    /**
+     * Types [pin] into the sheet of [operation], whose first entry was a different one, and checks
+     * that the sheet turns it down by itself. Expects an owner record nobody has changed yet.
+     */
+    private fun PinViewModel.mismatch(operation: PinSheetOperation, pin: String) {
+        // Messages received before this point are ignored below; only the mismatch's traffic is
+        // checked.
+        val before = rig.cars.received.size
+
+        typeEntry(operation, pin)
+        // A mismatch produces an error state and not a result event, so the flag is awaited.
+        rig.awaitMain { pinSheetState.value.hasError }
+        // The field is emptied after the mismatch. Checked before the reset, which clears it too.
+        assertTrue(pinTextFieldState.text.isEmpty())
+        // Also runs delayed work, so a request it sends after the flag is not missed below.
+        clearSheet()
+
+        // None of the messages since the snapshot mentions securitypin, so nothing was sent to the
+        // car.
+        assertTrue(rig.cars.received.drop(before).none { "securitypin" in it })
+        assertEquals("1234", owner.securePin)
+        assertEquals(0, owner.failedPinTries)
+    }
+
+    /** Starts [operation] and types [pin], without waiting for the outcome. */
+    private fun PinViewModel.typeEntry(operation: PinSheetOperation, pin: String) {
         // Sets the operation before the text changes, so the entry is handled as that operation.
         initialize(operation)
         pinTextFieldState.setTextAndPlaceCursorAtEnd(pin)
         // Delivers the text change to snapshot observers without waiting for a frame; without it
         // the view model may not react to the typed PIN.
         Snapshot.sendApplyNotifications()
-        // Polls the main looper until a result arrives.
-        rig.awaitMain { results.isNotEmpty() }
-        // Stopped before resetState, so the reset cannot add a second result.
-        collecting.cancel()
+    }
+
+    /** Resets the sheet and lets it settle, ready for the next entry. */
+    private fun PinViewModel.clearSheet() {
         resetState()
         // The sheet sees the cleared field before the next entry, as it would between two typings.
         Snapshot.sendApplyNotifications()
         // Runs one second of main-looper time, so delayed work started by the reset finishes
         // before the next entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // single() fails if the entry produced anything other than exactly one result.
-        return results.single()
     }
 
     @Test
@@ -86,12 +122,13 @@
         rig.connect()
         val sheet = rig.koin.get<PinViewModel>()
 
-        // 1234 is the owner's PIN at the start (the mismatch test also expects it), and the valid
+        // 1234 is the owner's PIN at the start (the mismatch helper also expects it), and the valid
         // result returns it.
         assertEquals(PinResult(PinStatus.VALID, "1234"), sheet.enter(PinSheetOperation.Verify, "1234"))
         assertEquals(PinStatus.INVALID, sheet.enter(PinSheetOperation.Verify, "9999").status)
-        // One wrong entry counts one failed try.
+        // One wrong entry counts one failed try and leaves the PIN as it was.
         assertEquals(1, owner.failedPinTries)
+        assertEquals("1234", owner.securePin)
     }
 
     @Test
@@ -108,6 +145,21 @@
         assertEquals(PinStatus.VALID, sheet.enter(PinSheetOperation.Verify, "5678").status)
         // The old PIN no longer verifies.
         assertEquals(PinStatus.INVALID, sheet.enter(PinSheetOperation.Verify, "1234").status)
+    }
+
+    @Test
+    fun aChangeWithAWrongOldPinIsRefused() {
+        rig.connect()
+        val sheet = rig.koin.get<PinViewModel>()
+
+        // Both new entries agree, so only the old PIN is wrong.
+        val refused = sheet.enter(PinSheetOperation.ChangeConfirmation(oldPin = "9999", verificationPin = "5678"), "5678")
+
+        assertEquals(PinStatus.INVALID, refused.status)
+        assertEquals("1234", owner.securePin)
+        // The PIN in use still verifies and the refused one does not.
+        assertEquals(PinStatus.VALID, sheet.enter(PinSheetOperation.Verify, "1234").status)
+        assertEquals(PinStatus.INVALID, sheet.enter(PinSheetOperation.Verify, "5678").status)
     }
 
     @Test
@@ -136,30 +188,40 @@
         assertEquals(PinStatus.LOCKED, sheet.enter(PinSheetOperation.Verify, "0002").status)
         // Once locked, even the correct PIN 1234 reports LOCKED.
         assertEquals(PinStatus.LOCKED, sheet.enter(PinSheetOperation.Verify, "1234").status)
+        // The PIN is locked, not lost.
+        assertEquals("1234", owner.securePin)
     }
 
     @Test
     fun aConfirmationUnlikeTheFirstEntryIsAnErrorTheCarNeverSees() {
         rig.connect()
         val sheet = rig.koin.get<PinViewModel>()
-        // Messages received before this point are ignored below; only the mismatch's traffic is
-        // checked.
-        val before = rig.cars.received.size
-
-        // This calls the view model directly instead of using enter, because a mismatch produces
-        // an error state and not a result event.
-        sheet.initialize(PinSheetOperation.SetConfirmation(verificationPin = "1111"))
-        sheet.pinTextFieldState.setTextAndPlaceCursorAtEnd("2222")
-        Snapshot.sendApplyNotifications()
-        // Waits for the error flag, since 2222 does not match the first entry 1111.
-        rig.awaitMain { sheet.pinSheetState.value.hasError }
-
-        // The field is emptied after the mismatch.
-        assertTrue(sheet.pinTextFieldState.text.isEmpty())
-        // None of the messages since the snapshot mentions securitypin, so nothing was sent to the
-        // car.
-        assertTrue(rig.cars.received.drop(before).none { "securitypin" in it })
-        assertEquals("1234", owner.securePin)
+
+        // 2222 does not match the first entry 1111.
+        sheet.mismatch(PinSheetOperation.SetConfirmation(verificationPin = "1111"), "2222")
+    }
+
+    @Test
+    fun aMismatchedChangeCanBeConfirmedAgain() {
+        rig.connect()
+        val sheet = rig.koin.get<PinViewModel>()
+        // The old PIN is right, so only the confirmation can stop this change.
+        val change = PinSheetOperation.ChangeConfirmation(oldPin = "1234", verificationPin = "5678")
+
+        sheet.mismatch(change, "8765")
+        // After the reset, the same sheet takes the matching confirmation.
+        assertEquals(PinResult(PinStatus.VALID, "5678"), sheet.enter(change, "5678"))
+        assertEquals("5678", owner.securePin)
+    }
+
+    @Test
+    fun aMismatchedResetKeepsThePin() {
+        rig.connect()
+        val sheet = rig.koin.get<PinViewModel>()
+
+        sheet.mismatch(PinSheetOperation.ResetConfirmation(verificationPin = "1357"), "7531")
+        // The PIN that the reset would have replaced still verifies.
+        assertEquals(PinStatus.VALID, sheet.enter(PinSheetOperation.Verify, "1234").status)
     }
 
     @Test
